The beauty settings list remembers its highlighted row only as a position, and nothing corrects that position when the list changes. If a row is inserted, removed or moved ahead of the highlighted one, the highlight and the selected item silently become a different setting. If the list is swapped for a shorter one, no row is highlighted and asking for the selected item throws. The selection should stay with its item through such changes, pass to a neighbouring row if that item is removed, and return to the first item when a refreshed list no longer reaches it. Explicit selection must keep working as today.

The adapter holds its selection as a bare int, `selectedIndex`, which starts at 0 and is written only by `setSelectedIndex`. The delegate reads it on every bind to decide which row gets the selected look, and `getSelectedItem` uses it directly in `getList().get(selectedIndex)`. The field's own comment leaves it to callers to keep the number within the list size. So the number means "this setting" only for as long as nobody touches the list.

Take a list of A, B, C, D with `selectedIndex` at 2, so C is selected. Somebody inserts X at the front and announces it with `notifyItemInserted(0)`. The list is now X, A, B, C, D and the index is still 2, so `getSelectedItem` returns B. On screen it is worse than a plain shift: the row for C is probably just slid down without a rebind and keeps its highlight until something binds it again, and then B lights up instead. The user has chosen nothing, yet a slider that works on the selected item would now adjust the wrong setting.

The second failure is louder. With index 2 and a refresh that leaves only two items, no position equals 2, so no row is highlighted, and `getSelectedItem` asks a two-element list for element 2 and throws an `IndexOutOfBoundsException`. Both failures have the same cause: the position is not maintained when rows change.

I could override whatever methods the base adapter offers for replacing or adding items, but that would tie the fix to each of those entry points and miss anyone who alters the list from `getList()` and notifies directly. Clamping inside `getSelectedItem` would stop the exception but leave the highlight and the returned item disagreeing, and would do nothing for the insertion case. What every structural change has in common is the notification, so I listen there: a `RecyclerView.AdapterDataObserver` registered in the constructor sees them all, in the terms needed to do the arithmetic.

For an insertion the index grows by the number of new rows when they land at or before it. There is one trap. A fresh adapter has index 0 and no rows, and filling it with five rows at position 0 also satisfies "at or before", which would push the selection to 5. So the shift applies only if the selected row existed before the insertion, meaning the index is below the item count minus the inserted count. With five rows going into an empty list that earlier count is 0, so the index stays 0. In the X example the earlier count is 4, 2 is below it, and the index becomes 3, which is C.

For a removal there are three cases. Rows after the selection change nothing. Rows wholly before it lower the index by their count: dropping A from A, B, C, D with C selected takes it from 2 to 1. If the selected row itself goes, the selection passes to the row that slides into the start of the gap, or to the last row when the gap was at the end. Removing C gives index 2, now D; removing D while D is selected gives min(3, 2), again 2, which is C. If nothing is left the index is kept, because there is no row to choose and `getSelectedItem` has nothing to return anyway.

A move of the selected row takes the index to the target position, and a move that crosses the selected row nudges it by one in the opposite direction. Moving A behind D turns C's index from 2 to 1. I treat moves as single rows, since `notifyItemMoved` is the only public way for an adapter to announce one.

A full refresh carries no information about where items went, so I do not guess. Tracking the `BeautyItem` object and searching for it would override callers who swap in another list and expect the same position to remain selected. Only a position past the end of a non-empty list is corrected, and it returns to 0, the same default a new adapter has. The two-item refresh above therefore gives index 0 and a usable item. An empty list is left alone, so clearing and refilling keeps an index that still fits.

`setSelectedIndex` itself calls `notifyDataSetChanged`, so the new observer would hear it and could undo what the caller just asked for. Today somebody may set position 5 while three rows are present and load eight rows afterwards, and that works. A small `selecting` flag around that one call tells the observer to stay out of it. A negative index, which highlights nothing, also survives: none of the comparisons for insertion, removal, moving or running past the end match it.

When the selection passes to another row, that row may need rebinding, so I call `notifyItemChanged` for it. Observers are walked from the newest to the oldest, and this one is registered in the constructor, so the `RecyclerView` has already recorded the removal when the follow-up change reaches it. A selection that only shifts needs no rebind, because its row already looks right. The observer ignores plain change notifications, so there is no loop.

Two assumptions deserve a check. I compare against `getItemCount()`, which is probably the list size here; header or footer rows in the base adapter would skew it. The arithmetic also expects each notification to follow its own change, so a batch of edits announced afterwards one by one could misjudge the earlier count. And if any caller already corrects the index after an insertion by adding to `getSelectedIndex()`, it would now correct twice and should drop its own correction.

Tests should pin the selected item as well as the number: insertion before and after the selection, the first fill of an empty adapter, removal before, of, and at the end of the selection, and moves in both directions across it. They should also cover a refresh to a shorter list, one to an empty list, and `setSelectedIndex` with a position beyond the current rows followed by a longer list, which must still end on the requested position.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of beauty settings with one highlighted row. The adapter keeps the
  * selected position, and its item delegate reads it on every bind to choose between the selected
  * and normal icon and text color. Changing the selection through setSelectedIndex rebinds all
- * rows. Each item's type decides whether the title and percent labels show and what the percent
- * reads.
+ * rows. When rows are inserted, removed or moved, the selection stays with its item. Each item's
+ * type decides whether the title and percent labels show and what the percent reads.
  */
 package com.qz.video.live.beauty;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qz.video.adapter.base_adapter.CommonBaseRVHolder;
 import com.qz.video.adapter.base_adapter.CommonBaseRvAdapter;
@@ -25,19 +26,30 @@
 
 
     /**
-     * Position of the highlighted row, starting at the first item; callers must keep it within the
-     * list size for getSelectedItem to return an item.
+     * Position of the highlighted row, starting at the first item. SelectionObserver keeps it on
+     * the same item when rows change; callers must still pass setSelectedIndex a position within
+     * the list size for getSelectedItem to return an item.
      */
     private int selectedIndex = 0;
 
+    /**
+     * True while setSelectedIndex refreshes the rows, so that the requested position is kept even
+     * if the list is only filled up to it later.
+     */
+    private boolean selecting = false;
+
     public BeautyPropertyRvAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the item of the highlighted row; the list must not be empty.
+     */
     public BeautyItem getSelectedItem() {
         return getList().get(selectedIndex);
     }
@@ -46,7 +58,9 @@
         this.selectedIndex = selectedIndex;
         // Rebinding every row lets the previously selected row lose its highlight while the new
         // one gains it.
+        selecting = true;
         notifyDataSetChanged();
+        selecting = false;
     }
 
     @Override
@@ -113,4 +127,68 @@
             }
         };
     }
+
+    private boolean isSelectionPastEnd() {
+        int count = getItemCount();
+        return count > 0 && selectedIndex >= count;
+    }
+
+    // Hands the highlight to another row, which has to be rebound to show it.
+    private void passSelectionTo(int index) {
+        selectedIndex = index;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Adjusts selectedIndex to every change of the rows.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where items went, so the position is kept if it fits.
+            if (!selecting && isSelectionPastEnd()) {
+                selectedIndex = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list must not push the initial selection away.
+            int previousCount = getItemCount() - itemCount;
+            if (positionStart <= selectedIndex && selectedIndex < previousCount) {
+                selectedIndex += itemCount;
+            } else if (isSelectionPastEnd()) {
+                passSelectionTo(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (getItemCount() > 0) {
+                // The selected row is gone: take the row now in its place, or the last one.
+                passSelectionTo(Math.min(positionStart, getItemCount() - 1));
+            }
+            if (isSelectionPastEnd()) {
+                passSelectionTo(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single row.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
 }
